When new address data arrives, the state rebuilds the whole form list but gives no way to bring a particular row into view. A caller that wants a certain field visible has to work out its position in a list it did not build. Let callers optionally say which row to scroll to, on a full page load and on an address update. Calls that do not ask for this must behave as they do now.

Today `setAddressData` stores the address, collects `addressData.curatedData?.addressFields` into `rvItems` and posts that list to `rvItemsLD`. It stops there, and `eventScrollRvToPosition` is not touched. The event takes an `Int`, so a caller that wants a field on screen has to repeat the walk through `curatedData` and hope that its index matches the list built here. If this method ever places a row ahead of the fields, every such index becomes wrong. The position is best computed where the list is built.

I could accept a plain position, but that leaves the index calculation with the caller, which is the awkward part. Instead I take an optional predicate on `UniversalRvData`, `scrollToItem`, and look up the first match in `rvItems`. An always-on scroll to the top would be simpler, but it would move the list on updates that never asked for it. Since `populatePage` finishes by calling `setAddressData`, it takes the same optional predicate and passes it on, so the lookup exists only once.

Order matters: the list has to be posted before the event, because an active observer of the event should already have received the new rows. If the screen is inactive, both values are delivered later, and their order then probably depends on how the UI registers its observers. That still has to be checked in the fragment before a caller relies on it. Both assignments use `value`, so the main-thread requirement is the same as for the list itself.

Suppose the fields are A, B and C and the caller wants C. Under the present lines `rvItemsLD` receives the three rows and no scroll follows. Under the new lines `rvItemsLD` receives the same three rows, and then `eventScrollRvToPosition` receives 2. If no row matches, `indexOfFirst` returns -1, which is not a usable position, so I post no event. Missing curated data or missing fields give an empty list, which takes the same path: the rows are cleared and nothing scrolls. When several rows match, the first one wins.

The predicate defaults to null in both methods. The view model implementation calls `populatePage` with only the response, and `AddressFormHandler` calls `setAddressData` with only the address data, so those calls still compile and post no scroll event. A test should pin down that a match posts the list first and its index second, that no match and an empty list post no event, that the first of several matches is chosen, and that omitting the predicate leaves the event alone. One more case should go through `populatePage`, to show that the predicate reaches the lookup.

@@ -42,9 +42,13 @@
 ) {
     /**
      * Applies a successful response. The overlay is hidden first, then the title, map, button and
-     * address are filled, and the form list is rebuilt through setAddressData.
+     * address are filled, and the form list is rebuilt through setAddressData, which also handles
+     * scrollToItem.
      */
-    fun populatePage(pageDataResponse: GetPageDataResponse.Success) {
+    fun populatePage(
+        pageDataResponse: GetPageDataResponse.Success,
+        scrollToItem: ((item: UniversalRvData) -> Boolean)? = null
+    ) {
         // Removes the overlay
         setOverlayData {
             it.overlayType = 0
@@ -56,7 +60,7 @@
         pageTitleLD.value = pageDataResponse.pageTitle
         mapDataLD.value = pageDataResponse.mapData
         confirmButtonLD.value= ActionButtonState(pageDataResponse.confirmButton, isLoading = false)
-        setAddressData(pageDataResponse.addressData)
+        setAddressData(pageDataResponse.addressData, scrollToItem)
     }
 
     /**
@@ -77,7 +81,14 @@
         }
     }
 
-    fun setAddressData(addressData: GetPageDataResponse.Success.AddressData) {
+    /**
+     * Stores the address and rebuilds the form list from its fields. When scrollToItem is given,
+     * a scroll to the first row it accepts is requested; if it accepts none, no scroll is requested.
+     */
+    fun setAddressData(
+        addressData: GetPageDataResponse.Success.AddressData,
+        scrollToItem: ((item: UniversalRvData) -> Boolean)? = null
+    ) {
         addressLD.value = addressData
         val rvItems = mutableListOf<UniversalRvData>()
         // With no curated data or no fields, an empty list is posted, which clears earlier rows.
@@ -85,6 +96,13 @@
             rvItems.addAll(it)
         }
         rvItemsLD.value = rvItems
+        // Posted after the list, so that the position refers to the new rows.
+        scrollToItem?.let { isTarget ->
+            val position = rvItems.indexOfFirst(isTarget)
+            if (position != -1) {
+                eventScrollRvToPosition.value = position
+            }
+        }
     }
 
     /**
